Objects written through Gson are refused when a field marked JsonRequired is null, but only if the object's own class declares that field. A marked field inherited from a superclass goes unchecked, so a payload can leave without a value that its model declares mandatory, and nothing reports it. Marked fields should be enforced on write wherever in the class hierarchy they are declared. Objects with a null inherited required field will then fail with the same IllegalArgumentException as any other. When several are missing, the object's own class should still be reported first. Reading stays unchecked.

The check in write starts from value.getClass() and calls getDeclaredFields on that one class. That call returns private fields as well as public ones, but only those the class itself declares. A field marked JsonRequired in a base class therefore never enters the loop, and the comment beside the call admits as much. The annotation reads like a promise about the model, yet whether it holds depends on which class in the hierarchy happens to carry it.

This matters because Gson's reflective adapter does serialise inherited fields. A base class holding a shared identifier is an ordinary way to arrange request models, and it is exactly the arrangement in which the marker is silently ignored. With Gson's default settings a null field is simply left out of the JSON, so the receiving side gets an object lacking a key that the sender's own model calls required.

Take a Base class with a marked String id, and an Item extending it with a marked String name. For an Item with name "a" and id null, the present loop sees only name, finds it set, and lets the value through to the delegate. With the hierarchy included, the loop sees name and then id, and the null id leads to IllegalArgumentException. An Item with name "a" and id "7" passes in both cases.

The obvious shortcut is getFields, which does include inherited members, but it returns public ones only. It would lose the private fields that getDeclaredFields finds today, and private fields are the usual style for models. So I walk the chain myself: collect getDeclaredFields for the class, move to getSuperclass, and repeat until that returns null. I put this in a small private static helper, fieldsInHierarchy, because a second nested loop inside write would bury the actual check. The loop in write then takes each Field directly and keeps its annotation test as it is.

Order deserves care. If both name and id are null, the failure today concerns name, since it is the only one examined. Starting with the object's own class and moving upwards keeps that: name still comes before id. Going from the base class down would look just as natural, but it would change which field is reported for objects that already fail. For that reason the order is stated in the helper's comment and in the header, so it does not get reversed by accident.

The walk also covers the plain cases. A class that extends Object directly gains only Object's own fields, none of which carry the marker, so its result is the same as before. Arrays also have Object as their superclass, and a null value never reaches the walk because of the guard around it. Superclasses from the JDK contribute fields too, but setAccessible is only reached inside the annotation test, so those unmarked fields are never forced open. Primitive inherited fields need no special treatment, because the check concerns non-primitive fields only.

The cost is a few more reflective calls per written value, one getDeclaredFields for each ancestor. Model hierarchies are usually shallow, and the present code already reflects on every write, so I accept that rather than mix a second concern into this. The visible consequence is stricter writing: any caller that sends an object with a null inherited required field will now get an exception instead of incomplete JSON. Models with marked base-class fields are probably worth a look for places that relied on the gap.

Tests should pin down a null marked field in a direct superclass and one two levels up, both private, each expecting IllegalArgumentException. A fully populated subclass should serialise as it does now. An object with both its own and an inherited field null should name its own field. Finally, JSON without the inherited key should still be read without complaint, since read goes on handing the reader straight to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps the next Gson adapter for every type. Before writing a value, it reflects over the fields
- * declared by the value's own class. It throws IllegalArgumentException if any non-primitive field
- * marked JsonRequired is null, and otherwise hands the value to the delegate. Reading passes
- * straight through without any check.
+ * declared by the value's own class and then by each of its superclasses. It throws
+ * IllegalArgumentException if any non-primitive field marked JsonRequired is null, and otherwise
+ * hands the value to the delegate. Reading passes straight through without any check.
  */
 package obvetia.core_data.data.network.gson_resolver.adapter;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequiredKeyAdapterFactory implements TypeAdapterFactory {
 
@@ -27,13 +30,9 @@
             public final void write(final JsonWriter writer, final T value) throws IOException {
                 // Refuse to write when a non-primitive field annotated with @JsonRequired is null.
                 if (value != null) {
-                    final Class<?> valueClass = value.getClass();
-                    // getDeclaredFields covers private fields but not inherited ones, so marked
-                    // fields in a superclass are not checked.
-                    final Field[] declaredFields = valueClass.getDeclaredFields();
-                    for (int i = 0; i < declaredFields.length; ++i) {
-                        if (declaredFields[i].isAnnotationPresent(JsonRequired.class)) {
-                            final Field field = declaredFields[i];
+                    // Inherited fields are checked too, after those of the value's own class.
+                    for (final Field field : fieldsInHierarchy(value.getClass())) {
+                        if (field.isAnnotationPresent(JsonRequired.class)) {
                             // This is needed to read private fields; without it field.get would
                             // throw IllegalAccessException.
                             field.setAccessible(true);
@@ -66,4 +65,22 @@
             }
         };
     }
+
+    /*
+     * Returns the fields declared by the given class, followed by those of each superclass in
+     * turn. The class's own fields come first, so that a null in one of them is reported before a
+     * null in an inherited field.
+     */
+    private static List<Field> fieldsInHierarchy(final Class<?> valueClass) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = valueClass;
+        // getSuperclass returns null for Object, which ends the walk.
+        while (current != null) {
+            // getDeclaredFields covers private fields but not inherited ones, hence one call per
+            // class.
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
